The sign-up credentials step repeats itself in ways that make it easy to break. The step name "sign_up_step_1" is typed out separately for every analytics, tracking and focus call. The form and e-mail validity observers carry the same next-button handling, and the four password-rule observers are identical except for their radio button. A change to one copy can silently miss the others. Each of these rules should be stated once in the fragment. Reported names, button states, ticked rules and the automatic advance on a valid e-mail must all stay exactly as they are.

The fragment repeats three things. The literal "sign_up_step_1" appears five times, the logic that updates fgSignUpBtnNextStep from a validity result appears twice, and the logic that ticks a password-rule radio button appears four times. None of these copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change has to find every copy by hand.

The step name is the clearest case. It goes to AppEvent.ScreenViewed and to trackScreen in onCreate, to TrackEvent.helpClickEvent in the menu handler, and to viewModel.onFocusChange from both focus listeners. The existing comment in onCreate already says that the same screen name goes to both services, but only matching spelling guarantees it. A typo in one of the five strings would still compile, and that event would simply be reported under a different name.

The validity observers are the second case. The formValidity and emailValidity observers both call showContent on the button when the value is false, and then both call setEnabledState with the value. The emailValidity observer has one extra line, which fires DispatchClickListener when the value is true. Because the shared part is written out in full each time, a reader has to compare the two lambdas to discover that this click is the only difference.

The rule observers are the third case. stepValidity, numberRuleValidity, lengthRuleValidity and capitalRuleValidity each get a three-line lambda that assigns isValid to isChecked. The information that matters is which LiveData belongs to which button, and stepValidity driving fgSignUpRbLowercase is not an obvious pairing. That mapping is easier to check when each pair sits on one line.

For the name I put a private constant, STEP_NAME, in the companion object, which is empty at the moment. DispatchingObserver refers to SignUpCredentialsFragment.Companion, so the companion has to stay, with its default name and its current visibility. Giving it a private member changes neither of those. ObserverDispatcher only casts to the fragment class, and that cast is not affected either.

For the button I add a private extension on MainButtonView, applyValidity, that holds the showContent and setEnabledState pair. I considered one shared Observer instance for both LiveData objects, but emailValidity also needs its click, so the shared observer would need an optional callback or a flag. A small function called from both lambdas keeps that click in plain sight in the only observer that has it.

For the radio buttons I add a private extension on MaterialRadioButton, ruleObserver, that returns a new Observer<Boolean>. A helper that took the LiveData as well would hide the observe call and would need another import. Returning the observer leaves viewLifecycleOwner spelled out at each registration, so it remains obvious that these observers are bound to the view's lifecycle. Looping over a collection of pairs would be shorter still, but four explicit lines are easier to read and to search. Both extensions go at file level, because neither needs any state from the fragment.

Order needs care in two places. Inside applyValidity, showContent still has to run before setEnabledState, because setting the state first could give a different result if showContent touches the enabled state. That depends on MainButtonView, so I keep the sequence instead of relying on it. In the emailValidity observer, the click must still come after the button has been enabled. I also register the six observers in the same sequence as now, since the existing comment points out that the latest emission decides the enabled state.

Take emailValidity emitting false. Under the present lines the button gets showContent(), then setEnabledState(false), and no click is dispatched. Under the new lines applyValidity(false) makes the same two calls in the same order, and the following if (it) is skipped. When the value is true, the present lines call setEnabledState(true) and then DispatchClickListener(…, 1).onClick. The new lines do exactly that as well, because applyValidity(true) skips showContent. For formValidity, true only enables the button, before and after.

Now take capitalRuleValidity emitting true and then false. Today fgSignUpRbCapital.isChecked becomes true and then false, and the observer returned by ruleObserver assigns the same two values. One detail does differ: the present lambda looks the button up through the binding at each emission, whereas the new observer captures the button when it is registered. Both refer to the same view as long as the binding's fields are not reassigned, which is probably so for a binding class. The capture lasts no longer than the registration on viewLifecycleOwner.

The comments have to follow the code. The remark that an invalid form takes the button out of its loading state now describes applyValidity, so it belongs there, worded for both callers. The remark that the latest emission wins stays beside the observers. The note that the lowercase rule follows stepValidity also stays next to its registration, because the two names do not suggest each other. The focus listeners keep their different conditions: the password field reports every change, while the username field reports only when hasFocus is false. I therefore do not merge them, and share only the name they pass.

A test should pin down behaviour, not the helpers. Emitting false and true on formValidity and emailValidity should show the same button calls for both, with the dispatched click occurring only for a true emailValidity. Emitting on one rule at a time should change only the matching radio button, which would catch a swapped pair, the likeliest slip in this kind of refactoring. Finally, the screen view, the tracked screen, the help click and both focus reports should all carry the literal "sign_up_step_1". The test should spell that string out itself, so that an accidental change to the constant makes it fail.

@@ -93,9 +93,9 @@
         super.onCreate(savedInstanceState)
 
         // The same screen name goes to both the analytics and the tracking service.
-        viewModel.analytics.track(AppEvent.ScreenViewed("sign_up_step_1"))
+        viewModel.analytics.track(AppEvent.ScreenViewed(STEP_NAME))
         viewModel.tracking.trackScreen(
-            name = "sign_up_step_1",
+            name = STEP_NAME,
             content = TrackContentInfo(contentType = ContentType.SignUp)
         )
 
@@ -180,7 +180,7 @@
                 // step's name.
                 requireActivity().sendFeedbackEmail(getString(R.string.support_mail_subject), "sign-up")
                 viewModel.tracking.trackEvent(
-                    TrackEvent.helpClickEvent("sign_up_step_1")
+                    TrackEvent.helpClickEvent(STEP_NAME)
                 )
                 true
             }
@@ -206,7 +206,7 @@
 
             // Reports every focus change on the password field, both gaining and losing focus.
             fgSignUpEtPassword.setOnFocusChangeListener { _, hasFocus ->
-                viewModel.onFocusChange("sign_up_step_1", hasFocus)
+                viewModel.onFocusChange(STEP_NAME, hasFocus)
             }
 
             // The watcher receives both the fragment and the binding.
@@ -226,41 +226,25 @@
             // CredentialsValidationObserver instances apart.
             viewModel.usernameValidity.observe(viewLifecycleOwner, CredentialsValidationObserver(this, this@SignUpCredentialsFragment, 0))
 
-            // An invalid form also takes the button out of its loading state. Several observers
-            // set the enabled state, and the latest emission wins.
+            // Several observers set the enabled state of the next button, and the latest emission
+            // wins.
             viewModel.formValidity.observe(viewLifecycleOwner, Observer<Boolean> {
-                if (!it) {
-                    fgSignUpBtnNextStep.showContent()
-                }
-                fgSignUpBtnNextStep.setEnabledState(it)
+                fgSignUpBtnNextStep.applyValidity(it)
             })
 
             viewModel.emailValidity.observe(viewLifecycleOwner, Observer<Boolean> {
-                if (!it) {
-                    fgSignUpBtnNextStep.showContent()
-                }
-                fgSignUpBtnNextStep.setEnabledState(it)
+                fgSignUpBtnNextStep.applyValidity(it)
                 // A valid e-mail performs a click on the next button through
                 // DispatchClickListener, so the step goes on without a second tap.
                 if (it) DispatchClickListener(this@SignUpCredentialsFragment, 1).onClick(fgSignUpBtnNextStep)
             })
 
-            // The lowercase-rule radio button follows stepValidity.
-            viewModel.stepValidity.observe(viewLifecycleOwner, Observer<Boolean> { isValid ->
-                fgSignUpRbLowercase.isChecked = isValid
-            })
-
-            viewModel.numberRuleValidity.observe(viewLifecycleOwner, Observer<Boolean> { isValid ->
-                fgSignUpRbNumber.isChecked = isValid
-            })
-
-            viewModel.lengthRuleValidity.observe(viewLifecycleOwner, Observer<Boolean> { isValid ->
-                fgSignUpRbCharacters.isChecked = isValid
-            })
-
-            viewModel.capitalRuleValidity.observe(viewLifecycleOwner, Observer<Boolean> { isValid ->
-                fgSignUpRbCapital.isChecked = isValid
-            })
+            // Each password rule ticks its own radio button; the lowercase rule follows
+            // stepValidity.
+            viewModel.stepValidity.observe(viewLifecycleOwner, fgSignUpRbLowercase.ruleObserver())
+            viewModel.numberRuleValidity.observe(viewLifecycleOwner, fgSignUpRbNumber.ruleObserver())
+            viewModel.lengthRuleValidity.observe(viewLifecycleOwner, fgSignUpRbCharacters.ruleObserver())
+            viewModel.capitalRuleValidity.observe(viewLifecycleOwner, fgSignUpRbCapital.ruleObserver())
 
             usernameWatcher = CredentialsPasswordWatcher(this@SignUpCredentialsFragment)
             fgSignUpEtUsername.addTextChangedListener(usernameWatcher)
@@ -269,7 +253,7 @@
             // left once.
             fgSignUpEtUsername.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    viewModel.onFocusChange("sign_up_step_1", hasFocus)
+                    viewModel.onFocusChange(STEP_NAME, hasFocus)
                     this@SignUpCredentialsFragment.hasUsernameFocusChanged = true
                 }
             }
@@ -326,8 +310,28 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Name of this step, shared by the screen, help and focus reports.
+         */
+        private const val STEP_NAME = "sign_up_step_1"
+    }
 }
+
+// Shows a validity result on the next button. An invalid result also takes the button out of its
+// loading state, so that the user can correct the input and try again.
+private fun MainButtonView.applyValidity(isValid: Boolean) {
+    if (!isValid) {
+        showContent()
+    }
+    setEnabledState(isValid)
+}
+
+// Creates an observer that keeps this radio button ticked while its password rule is met.
+private fun MaterialRadioButton.ruleObserver(): Observer<Boolean> =
+    Observer<Boolean> { isValid ->
+        isChecked = isValid
+    }
 
 // Finds a child view of the inflated layout, failing like a generated view binding when it is missing.
 private fun <T : View> View.requireChildView(id: Int): T =
